On the setup screen, actions and state from earlier arguments stay in use after those arguments are replaced. When the voice setup section gets another view model, it keeps the key status, voice list, load result, message and menu state made for the previous one, and loading is not asked for again. The four-state button can likewise keep a click action that holds states its caller has replaced. The section should start over for each new view model, and the button should always act on its current states. With unchanged arguments, everything should behave as it does today.

The problem is about what survives from one run of `invoke` to the next. The code reads a remembered object with `composer.Q()` and builds a new one only under some condition, storing it through `composer.l0`. Where the condition leaves out an input that the object depends on, the object outlives that input. I find this in two branches: kind 2, the voice setup section, and kind 0, the button that takes four states.

In kind 2 the six states `hasKey`, `voices`, `messageState`, `menuExpanded`, `loadState` and `loadErrorState` are each created only when `Q()` returns `c0.k_2.a`. Nothing else can replace them. Yet `hasKey` takes its first value from `viewModel.secrets`, and the effect that receives four of these states has `viewModel` among its dependencies in `changedDeps`. So the code already allows for a new view model when it builds the effect, but not when it builds the states.

There is a second half to the same fault. The effect object is rebuilt for a new view model, but it is handed to `c0.f_2.e` with `Unit`. That argument is probably the key that decides whether the effect runs again, and `Unit` never differs from one run to the next. The rebuilt effect would then be stored and never started, so loading would not begin for the new view model.

Take a first view model whose secrets hold the key, followed by a second one whose secrets do not. On the first run `Q()` returns `empty`, `has` gives true, and `hasKey.value` starts as true. On the run with the second view model, the present lines get the existing state back from `Q()`, the comparison with `empty` fails, and nothing asks the second view model about its key. Unless something else writes to the state, `hasKey.value` stays true. With the new lines `composer.h(viewModel)` reports a change, a fresh state is made, and `hasKey.value` is false.

I want the answer of `composer.h(viewModel)` read once, before the states, and used for all six of them and for `changedDeps`. That way the states and the effect are replaced in the same run, and there can be no run where a new effect is paired with old states. The effect still depends on `resources` and `context` exactly as before, because only the view model part of `changedDeps` changes its spelling.

The same creation rule would otherwise be written six times with a longer condition, which is how one state could easily be missed. I therefore put the rule into one private function, `sectionState`, which takes the composer, a flag that forces renewal, and the starting value as a lambda. It is inline, so the lambda costs nothing on ordinary runs, and the lambda is called only when a state is actually created. This keeps the secret lookup as rare as it is now: once for each state made, not once for each run. The order of the `Q()` calls for the six states also stays the same.

An alternative is to keep the state objects and assign their starting values again when the view model changes. I prefer new objects. An effect started for the old view model may still be finishing a load, and it holds the old states. If those objects were reused, a late result could land in the section of the new view model. With new objects, a late result goes into states that the section no longer reads.

For the call to `c0.f_2.e` I pass `viewModel` in place of `Unit`. I do not add `resources` or `context` there, although they also rebuild the effect object. Starting the load again after a change of `resources` would be new behaviour that nobody needs for this problem. With an unchanged view model the argument is the same object on each run, so loading should start once, as it does now.

Replacing `menuExpanded` has a consequence for the two menu actions. `openMenu` and `closeMenu` are `MenuToggle` objects that capture this state and are built only when `Q()` yields `empty`. The comment there justifies this by saying that the state is made once, which stops being true. If I left them alone, `expanded` would read the new state while both toggles kept working on the old one, and the menu could no longer be opened. So both now depend on `composer.f(menuExpanded)`, read once as `changedMenu`.

`messageState` has the same consequence for `onSubmit`. The present `changedSubmit` checks `settings`, `onVoiceSelected` and `resources`, and a new view model may well come with all three unchanged. The submit action would then go on reporting into a message state that is no longer displayed. Adding `composer.f(messageState)` to `changedSubmit` closes that gap. `busy` is still read from `settings.isBusy` on every run.

Kind 0 has the simpler form of the fault. `changedArgs` covers `scope` and `viewModel`, and the comment above it says plainly that the four states are not checked. Suppose scope, view model and resources stay the same, but the caller passes a new `handlerState`. Today `changedArgs` is false, so the remembered click action keeps the old state. With the new lines `composer.f(handlerState)` is true, `changedArgs` becomes true, and a new action is built with the current states.

I use `f` for the states and keep `h` for the rest, because kind 1 already divides its checks in this way. I also stay with `or` instead of `||`, since the neighbouring comment explains that every check has to be evaluated even after one has returned true. The comment in kind 1 opens with a contrast to kind 0 that no longer holds, so it has to say that both branches check every argument. The file header needs the same care, because it describes the kind 2 states as made on first run only.

The edge cases are mostly about doing nothing. A new `ScreenContent2` that carries the same view model must keep the typed message, the open menu and the loaded voices, and it does, because `h(viewModel)` should then report no change. Going from one view model to another and back again starts the section over each time, which also means that the secret is looked up again. `errorState` is built from `viewModel.services` on every run and does not pass through this pattern, so I leave it alone.

A test should compose the kind 2 content with a view model that has a key, then give it one without, and check that the key status, voices, message and menu all start again and that loading is requested for the second view model. A companion test should run twice with the same view model and check that nothing is reset and that loading starts only once. After a switch of view models, opening and closing the menu should still work, and a submit should still show its message. For kind 0, replacing each of the four states in turn and clicking should show that the click works on the new state.

@@ -3,8 +3,9 @@
  * constructor packs its arguments into the shared untyped fields in its own slot order and fixes
  * kind, and invoke casts those fields back for that kind. invoke takes the composer as p0 and an
  * Int change mask as p1, and returns Unit in every branch. Kinds 0 and 1 draw a button whose click
- * runs a StateActionFunction, kind 2 builds the voice setup section from states made on first run
- * plus an effect, and kind 3 draws a formatted line, an optional detail and a toggle button.
+ * runs a StateActionFunction, kind 2 builds the voice setup section from an effect plus states made
+ * on first run and again for every new view model, and kind 3 draws a formatted line, an optional
+ * detail and a toggle button.
  */
 package app.setup
 
@@ -95,6 +96,20 @@
         detail: MutableState<*>,
         busy: MutableState<*>
     ) : this(3, viewModel, resources, formatArg2, enabled, detail, busy, formatArg1)
+
+    /**
+     * Reads one state of kind 2 from the composer with Q(). A new state holding initial() is made
+     * and stored through l0 when renew is true or Q() returns c0.k_2.a; otherwise the state that
+     * Q() returned stays in use.
+     */
+    private inline fun sectionState(composer: c0.F_2, renew: Boolean, initial: () -> Any?): MutableState<*> {
+        var value: Any? = composer.Q()
+        if (renew || value === c0.k_2.a) {
+            value = c0.f_2.x(initial())
+            composer.l0(value)
+        }
+        return value as MutableState<*>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -112,9 +127,12 @@
                 // composer.T, which decides whether the body runs or composer.W() is called
                 // instead.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Kind 0 checks only scope, viewModel and resources; the four states handed to
-                    // StateActionFunction are not checked here.
-                    val changedArgs = composer.h(scope) or composer.h(viewModel)
+                    // Every argument given to StateActionFunction is checked, the four states
+                    // through f and the rest through h, so a click never works on a state that the
+                    // caller has already replaced.
+                    val changedStates = composer.f(sourceState) or composer.f(targetState) or
+                        composer.f(itemState) or composer.f(handlerState)
+                    val changedArgs = composer.h(scope) or composer.h(viewModel) or changedStates
                     // Kotlin's or on Booleans evaluates both sides, so h is called for every
                     // argument even after one returned true; writing || instead would skip the
                     // later calls.
@@ -150,7 +168,7 @@
                 val composer = p0 as c0.F_2
                 val changed = p1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Unlike kind 0, every argument given to StateActionFunction is checked, the
+                    // As in kind 0, every argument given to StateActionFunction is checked, the
                     // states through f and the rest through h, so replacing any one of them yields
                     // a new click action.
                     val changedArgs = composer.f(sourceState) or composer.h(scope) or composer.h(viewModel) or
@@ -184,55 +202,28 @@
                 val composer = p0 as c0.F_2
                 val changed = p1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // empty holds c0.k_2.a; each block below compares what Q() returns with it and
-                    // creates a state, stored through l0, only on a match, so none of these six
-                    // states is replaced while Q() yields an existing one.
+                    // viewModelChanged is read once and passed to all six sectionState calls, so a
+                    // new view model replaces the whole set in one run, while every other run gets
+                    // back the states already made. empty holds c0.k_2.a for the checks below.
                     val empty = c0.k_2.a
-                    var hasKeyValue: Any? = composer.Q()
-                    if (hasKeyValue === empty) {
-                        // hasKey starts from whether viewModel.secrets has the elevenlabs_api_key
-                        // entry; the secret is checked only when this state is created, not on
-                        // later runs.
-                        hasKeyValue = c0.f_2.x(viewModel.secrets.has("elevenlabs_api_key"))
-                        composer.l0(hasKeyValue)
-                    }
-                    val hasKey = hasKeyValue as MutableState<*>
-                    var voicesValue: Any? = composer.Q()
-                    if (voicesValue === empty) {
-                        voicesValue = c0.f_2.x(emptyList<Any?>())
-                        composer.l0(voicesValue)
-                    }
-                    val voices = voicesValue as MutableState<*>
-                    var messageValue: Any? = composer.Q()
-                    if (messageValue === empty) {
-                        messageValue = c0.f_2.x(null)
-                        composer.l0(messageValue)
-                    }
-                    val messageState = messageValue as MutableState<*>
-                    var menuValue: Any? = composer.Q()
-                    if (menuValue === empty) {
-                        menuValue = c0.f_2.x(false)
-                        composer.l0(menuValue)
-                    }
-                    val menuExpanded = menuValue as MutableState<*>
-                    var loadValue: Any? = composer.Q()
-                    if (loadValue === empty) {
-                        // loadState starts at ResultState.LOADING and loadErrorState at null; both
-                        // SetupScreenEffect and VoiceMenuContent receive these two states.
-                        loadValue = c0.f_2.x(ResultState.LOADING)
-                        composer.l0(loadValue)
-                    }
-                    val loadState = loadValue as MutableState<*>
-                    var loadErrorValue: Any? = composer.Q()
-                    if (loadErrorValue === empty) {
-                        loadErrorValue = c0.f_2.x(null)
-                        composer.l0(loadErrorValue)
-                    }
-                    val loadErrorState = loadErrorValue as MutableState<*>
+                    val viewModelChanged = composer.h(viewModel)
+                    // hasKey starts from whether viewModel.secrets has the elevenlabs_api_key
+                    // entry; the secret is checked only when this state is created, not on every
+                    // run.
+                    val hasKey = sectionState(composer, viewModelChanged) {
+                        viewModel.secrets.has("elevenlabs_api_key")
+                    }
+                    val voices = sectionState(composer, viewModelChanged) { emptyList<Any?>() }
+                    val messageState = sectionState(composer, viewModelChanged) { null }
+                    val menuExpanded = sectionState(composer, viewModelChanged) { false }
+                    // loadState starts at ResultState.LOADING and loadErrorState at null; both
+                    // SetupScreenEffect and VoiceMenuContent receive these two states.
+                    val loadState = sectionState(composer, viewModelChanged) { ResultState.LOADING }
+                    val loadErrorState = sectionState(composer, viewModelChanged) { null }
                     // errorState is built from viewModel.services.speech.elevenLabs.error, and its
                     // value, a UiText or null, decides whether the last error line is drawn.
                     val errorState: State<*> = U6.a_2.r(viewModel.services.speech.elevenLabs.error, composer, 0)
-                    val changedDeps = composer.h(viewModel) or composer.h(resources) or composer.h(context)
+                    val changedDeps = viewModelChanged or composer.h(resources) or composer.h(context)
                     var effect: Any? = composer.Q()
                     // The effect is rebuilt when viewModel, resources or context reports a change,
                     // and receives hasKey, loadState, loadErrorState and voices, with null as its
@@ -244,8 +235,10 @@
                         composer.l0(effect)
                     }
                     // The effect is cast to a suspend function taking a CoroutineScope and passed
-                    // to c0.f_2.e together with Unit.
-                    c0.f_2.e(composer, Unit, effect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+                    // to c0.f_2.e together with viewModel, so that a new view model, whose states
+                    // start over above, also gets its own load. A change of resources or context
+                    // alone passes the same viewModel again.
+                    c0.f_2.e(composer, viewModel, effect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
                     val title = resources.getString(2131756305)
                     val titleStyle = Z.t_2.l(composer).k
                     Z.P2_2.b(
@@ -273,10 +266,11 @@
                         composer.b0(-621387952)
                         val label = resources.getString(2131756439)
                         // busy is read from settings.isBusy on every run, while onSubmit is
-                        // rebuilt only when settings, onVoiceSelected or resources reports a
-                        // change.
+                        // rebuilt only when settings, onVoiceSelected, resources or messageState
+                        // reports a change.
                         val busy = settings.isBusy
-                        val changedSubmit = composer.h(settings) or composer.f(onVoiceSelected) or composer.h(resources)
+                        val changedSubmit = composer.h(settings) or composer.f(onVoiceSelected) or
+                            composer.h(resources) or composer.f(messageState)
                         var onSubmit: Any? = composer.Q()
                         if (changedSubmit || onSubmit === empty) {
                             // ApiKeySubmitAction is given messageState, the same state read near
@@ -332,12 +326,13 @@
                         c0.f_2.G(composer, boxKeyHash, setKeyHash)
                         c0.f_2.C(composer, updateKeyHash)
                         c0.f_2.G(composer, boxMaterialized, setModifier)
-                        // openMenu and closeMenu capture only menuExpanded, which is itself made
-                        // once, so they have no dependency checks and are built only when Q()
-                        // yields empty; they differ only in the code given to MenuToggle, 16 or
-                        // 18.
+                        // openMenu and closeMenu capture only menuExpanded, which a new view model
+                        // replaces, so changedMenu is their single dependency check: both must
+                        // toggle the same state that expanded is read from. They differ only in
+                        // the code given to MenuToggle, 16 or 18.
+                        val changedMenu = composer.f(menuExpanded)
                         var openMenu: Any? = composer.Q()
-                        if (openMenu === empty) {
+                        if (changedMenu || openMenu === empty) {
                             openMenu = MenuToggle(16, menuExpanded)
                             composer.l0(openMenu)
                         }
@@ -350,7 +345,7 @@
                         // closeMenu.
                         val expanded = menuExpanded.value as Boolean
                         var closeMenu: Any? = composer.Q()
-                        if (closeMenu === empty) {
+                        if (changedMenu || closeMenu === empty) {
                             closeMenu = MenuToggle(18, menuExpanded)
                             composer.l0(closeMenu)
                         }
